Delivery attempts upload whenever any network is connected. On a metered connection, such as mobile data or a metered hotspot, that can be costly for the user. Callers have no way to say that a given attempt should wait for an unmetered network instead. An opt-in setting on the task is wanted: when it is on, a connected but metered network counts as unavailable and the attempt takes the existing "not connected" path. When it is off, which stays the default, behaviour must match today exactly, and existing callers need no changes.

Today `run` first runs the store transaction. It then asks the connectivity service for the active `NetworkInfo` and makes one decision from it. If the info is null or not connected, it runs a `RetryExecution` for the same attempt number in a transaction. Otherwise it calls `host.upload(transportContext, i)`. Nothing in that check looks at what kind of network is connected, so a metered link is treated the same as an unmetered one. The task knows only its host, its transport context, its attempt number and its callback. There is no place to carry a caller's preference about metered networks.

The check already uses the `ConnectivityManager` it casts from `getSystemService("connectivity")`. That class answers this question directly through `isActiveNetworkMetered()`. I keep the manager in a local variable instead of casting inline, so both calls share it. I fold the two conditions into one boolean that says whether uploading is allowed now. A metered network only clears that boolean when the new setting is on and the network is connected. The null and disconnected cases keep their present meaning. The comment about null `getActiveNetworkInfo` still applies, and I add a separate comment for the metered rule.

I considered testing `NetworkInfo.getType()` against Wi-Fi instead. That is the wrong question. Wi-Fi can be metered, and Ethernet or other transports can be unmetered. The platform's own metered flag is what the user cares about, and it needs no permission beyond what `getActiveNetworkInfo` already needs. I also considered pushing the preference into `SchedulerHost`. But the decision belongs to a single attempt, and the task is where the connectivity check lives. A per-task flag keeps the choice next to the check that uses it.

The setting arrives as a fifth constructor parameter, stored in a new `public final boolean requireUnmetered` field beside the other public fields. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore compiles unchanged and gets today's behaviour. The field is public like its siblings, which a caller can now read. The header comment gains a sentence describing the option, because it currently says the connectivity check simply "either uploads now or schedules the next attempt".

A metered network goes down the same branch as a disconnected one, through `RetryExecution` with the unchanged attempt number. It is not routed through the `RetryException` catch. Waiting for a better network is not a failure, so it should not advance the attempt count. Reusing the existing branch means whatever `RetryExecution` does for offline devices also covers this case, which is probably to reschedule the same attempt with the work scheduler. The `finally` still runs the callback in every case, and exceptions keep their current handling.

Take attempt number 2 on a connected Wi-Fi hotspot that the platform reports as metered. Today the info is non-null and connected, so `host.upload(transportContext, 2)` runs. With `requireUnmetered` true, `canUpload` starts true, the metered check clears it, and the task runs `RetryExecution(host, transportContext, 2)` instead. With the flag false, or through the old constructor, the metered check is never evaluated and the upload happens as before. With no active network at all, both old and new code take the retry branch. The flag makes no difference there.

Tests should pin down four cases. With the flag off, a metered connected network still uploads. With it on, a metered connected network takes the retry path with the same attempt number and the callback still runs. With it on, an unmetered connected network uploads. A null network info retries regardless of the flag. The four-argument constructor should also be checked to leave `requireUnmetered` false.

@@ -1,6 +1,8 @@
 /*
  * Runs one delivery attempt for a transport context. A store transaction runs first, then a
- * connectivity check either uploads now or schedules the next attempt. A RetryException from any
+ * connectivity check either uploads now or schedules the next attempt. When the task is created with
+ * requireUnmetered set, a connected but metered network is treated like a disconnected one, so the
+ * attempt waits for an unmetered network. A RetryException from any
  * step schedules the attempt number plus one. The callback runs in every case, including on other
  * exceptions.
  */
@@ -22,14 +24,20 @@
 public final class NetworkCheckTask implements Runnable {
     public final int attemptNumber;
     public final Runnable callback;
+    public final boolean requireUnmetered;
     public final SchedulerHost worker;
     public final TransportContext transportContext;
 
     public NetworkCheckTask(SchedulerHost host, TransportContextImpl transportContext, int i, Runnable runnable) {
+        this(host, transportContext, i, runnable, false);
+    }
+
+    public NetworkCheckTask(SchedulerHost host, TransportContextImpl transportContext, int i, Runnable runnable, boolean requireUnmetered) {
         this.worker = host;
         this.transportContext = transportContext;
         this.attemptNumber = i;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -45,10 +53,17 @@
             // still runs the callback.
             Objects.requireNonNull(eventStore);
             transactionRunner.runInTransaction(new com.applovin.exoplayer2.e.b.c_2(eventStore, 3));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) host.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) host.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no active network, and that case is
             // treated like a disconnected one.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            boolean canUpload = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // A metered network also counts as unavailable when the task only uploads over
+            // unmetered networks.
+            if (canUpload && this.requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                canUpload = false;
+            }
+            if (!canUpload) {
                 transactionRunner.runInTransaction(new RetryExecution(host, transportContext, i));
             } else {
                 host.upload(transportContext, i);
